Pulling down on the merchant list only closes the header; nothing is fetched. Returning to the screen blanks the list before the new data arrives, a failed request leaves it blank, and two overlapping loads show every merchant twice. An empty result looks the same as a failure.

Make a pull-down really reload the list for the current route. Keep the present rows until new ones arrive, and keep them on failure. Show the existing no-merchant view when the server has none. Only the newest request may change the screen or report an error, the header must never spin forever, and a tap must open the merchant that was on the row.

The pull-down gesture is wired up but empty. onRefreshBegin calls completeRefresh and nothing else, so the user sees a header open and close and reasonably believes the list is fresh. The only thing that fetches is onResume, which means the way to refresh today is to leave the screen and come back.

The loading code itself would not survive being called from a gesture as it stands. Both getLocalMerchantList and getAllMerchantList start by clearing mList and notifying the adapter, then show the loading indicator, then ask the server. If I simply called them from onRefreshBegin, the rows would vanish under the user's finger, and a failed request would leave an empty screen where a good list had been.

There is also an ordering fault in that sequence. Clearing happens when a request starts, appending happens when a response arrives, and nothing ties the two together. Suppose the server has three merchants and the user leaves and returns before the first answer. The second load clears an already empty list, the first response appends three rows, the second appends three more, and six rows are shown. A working pull-down makes such overlaps more likely, so this belongs to the same piece of work.

The fix for both is to move the clearing to the moment the new data is in hand. showMerchants clears mList, adds what came back and notifies once. In the example above that alone gives three rows instead of six. With five rows on screen and a request that fails, the present code ends with zero rows, while the new code never reaches showMerchants and the five stay.

Replacing on arrival still leaves one gap: an older response that arrives after a newer one would overwrite it. I number the requests. beginLoad increases latestLoad and returns the number, and the observer compares its own number with latestLoad before doing anything. With loads 1 and 2 in flight, an answer to 1 finds latestLoad at 2 and returns. The same check stands in onFail, so an overtaken request that fails no longer reports an error about data nobody is waiting for. Cancelling the older subscription would be the other route, but subscribe's result is not kept here and I would have to rely on how ResponseObserve deals with disposal, so a counter is the smaller assumption.

The two loaders differ only in the call they make: one sends lat and lng, the other car_id. Everything after the call is the same text twice. Since each rule above would otherwise have to be written in both, I put the observer in createListObserver and let the loaders keep just their request. Both stay public, take no arguments and keep their names, so anything that calls them still compiles. The arguments sent to the server do not change either.

onResume and the pull-down need the same entry point, so the token check and the choice by fromActivity move into reloadMerchants. Both requests send guest_token, so a pulled reload has to go through judgeGuestToken just as a resume does. The choice is now made inside the one success callback instead of having two callbacks that differ in a single line.

That token check brings a trap. The listener used here implements only success, so when the check fails this activity probably hears nothing. Today that is harmless to the header, because it closes at once. Once the header waits for the result, a failed check would leave it spinning for good. I therefore post a Runnable that closes it after ten seconds, and beginLoad removes it as soon as a request really starts, since from then on the observer closes the header on either outcome. Closing the header straight away and showing the loading indicator instead would avoid the timer, but then the gesture still looks as if it had finished when it has not.

Two progress signs at once would be clumsy, so beginLoad shows mLoading only if the frame is not already refreshing. I read this from ptrFrame.isRefreshing, the same test that completeRefresh uses, so no flag has to be passed through the loaders. endLoad dismisses mLoading and closes the header in every case. That matters when a pull overtakes a resume: the indicator was raised by the first request, but only the second is allowed to take it down.

If an older request finishes while a pull is still waiting for its token check, endLoad closes the header a little early. The pulled request still runs afterwards, and with the header shut beginLoad falls back to mLoading, so the user is not left without a sign. I accept that rather than tracking which gesture owns the header.

mNoMerchant is already bound from R.id.no_merchant, so the view for an empty result exists. I hide it in initParams, before any answer is known, and set it in showMerchants from mList.isEmpty. It is deliberately untouched on failure: a failed request says nothing about whether merchants exist, so whatever was on the screen remains. If getData returns null on a success, I treat that as no merchants; the present addAll would throw on it. How the view sits relative to the list in the layout still has to be checked on a device, in particular that a pull still works with it showing.

Keeping rows tappable during a load touches the click listener. It looks the merchant up with mDatas.get(i) when the tap is handled, and mDatas is the list the loaders refill. If a row drawn for the second of five merchants is tapped just as the list has been replaced but not yet laid out again, index 1 may be a different merchant, and if only one came back the lookup throws. Holding the MerchantBean from bind time makes the tap follow what the row displayed. This matters most on the selection routes, where the wrong id would go into an order.

What the listener sends stays as it is: merchant_id as getId returns it on the home and order routes, as a String on the way to InquiryOrderActivity, and result code 100 for the caller. InquiryOrderActivity checks for "MerchantActivity" in its from extra, and that value is still put there. CarDetailActivity starts this screen with an ordinary intent, and nothing about the extras it must supply changes.

A test should pin the order of events more than the drawing. Start two loads, answer the first with three merchants and then the second with three, and expect three rows; answer them in reverse and expect the second load's rows. Load five rows, fail the next request, and expect five rows with mNoMerchant hidden. Answer with an empty list and expect it visible, then with one merchant and expect it gone. Finally, pull down with a token check that never calls back and expect the header closed after TOKEN_WAIT_MILLIS.

@@ -2,8 +2,10 @@
  * Shows a list of merchants whose source, row layout and tap action depend on the "from" intent
  * extra. initParams reads that extra into fromActivity: 0 for the home route, 1 for the three
  * selection routes. It also sets up pull-to-refresh and attaches an adapter that shares mList.
- * Every onResume checks the guest token, clears mList, and reloads either the location-based list
- * or the list for car_id. When binding each row, the adapter reads from again to choose which
+ * Every onResume and every pull-down checks the guest token and reloads either the location-based
+ * list or the list for car_id. The rows on screen stay until the newest request succeeds; only then
+ * is mList refilled, and no_merchant is shown if nothing came back. A failed request leaves the
+ * rows as they were. When binding each row, the adapter reads from again to choose which
  * fields show and whether a tap opens the merchant's detail, returns the choice to the caller, or
  * goes on to an inquiry order.
  */
@@ -51,6 +53,10 @@
 
     @BindView(R.id.merchant_list)
     public RecyclerView mMerchantList;
+    /**
+     * Shown only after a successful load that returned no merchants. A failed load doesn't touch
+     * it, because a failure says nothing about whether there are merchants.
+     */
     @BindView(R.id.no_merchant)
     public RelativeLayout mNoMerchant;
 
@@ -79,6 +85,29 @@
     private int car_id;
 
     PtrClassicFrameLayout ptrFrame;
+
+    /**
+     * Longest time, in milliseconds, that the pull-down header waits for a list request to start.
+     * The guest-token check only reports success to this activity, so without a limit a failed
+     * check would leave the header spinning.
+     */
+    private static final long TOKEN_WAIT_MILLIS = 10000;
+
+    /**
+     * Number of the list request started last. A response carrying a smaller number has been
+     * overtaken and is ignored.
+     */
+    private int latestLoad = 0;
+
+    /**
+     * Closes the pull-down header when no list request has started within TOKEN_WAIT_MILLIS.
+     */
+    private final Runnable headerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            completeRefresh();
+        }
+    };
 
     /**
      * checkCanDoLoadMore allows a pull-up only while this is true.
@@ -139,6 +168,8 @@
         // and then just call notifyDataSetChanged.
         adapter = new RecyclerViewAdapter(this, mList);
         mMerchantList.setAdapter(adapter);
+        // Nothing is known about the merchants until the first load succeeds.
+        mNoMerchant.setVisibility(View.GONE);
     }
 
     /**
@@ -149,21 +180,24 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (fromActivity == 0) {
-            HttpUtil.judgeGuestToken(new HttpUtil.CallBackListener() {
-                @Override
-                public void success() {
+        reloadMerchants();
+    }
+
+    /**
+     * Checks the guest token and then requests the list that belongs to the entry route. Shared by
+     * onResume and the pull-down refresh.
+     */
+    private void reloadMerchants() {
+        HttpUtil.judgeGuestToken(new HttpUtil.CallBackListener() {
+            @Override
+            public void success() {
+                if (fromActivity == 0) {
                     getLocalMerchantList();
-                }
-            });
-        } else {
-            HttpUtil.judgeGuestToken(new HttpUtil.CallBackListener() {
-                @Override
-                public void success() {
+                } else {
                     getAllMerchantList();
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
@@ -182,60 +216,88 @@
     }
 
     /**
-     * Home-route loader. On success, the response data is appended to the just-cleared mList and
-     * the list is redrawn. On failure, the loading indicator is closed and the error goes to
-     * ExceptionHandle, leaving the list empty.
+     * Home-route loader, which asks for merchants by position. The rows on screen stay until the
+     * observer from createListObserver receives the new ones.
      */
     public void getLocalMerchantList() {
-        // Cleared before each request so repeated loads don't append duplicates. The adapter is
-        // notified of the empty list at once, and again when a response arrives.
-        mList.clear();
-        adapter.notifyDataSetChanged();
-        mLoading.show();
+        int load = beginLoad();
         RetrofitClient.getShoppingApi().getMerchantList(MyApplication.sDataKeeper.get("guest_token", ""), lat, lng)
                 .compose(RxSchedulers.<ResponseEntity<List<MerchantBean>>>applySchedulers())
-                .subscribe(new ResponseObserve<List<MerchantBean>>() {
-
-                    @Override
-                    public void onSuccess(ResponseEntity<List<MerchantBean>> response) {
-                        mLoading.dismiss();
-                        mList.addAll(response.getData());
-                        adapter.notifyDataSetChanged();
-                    }
-
-                    @Override
-                    public void onFail(Throwable e) {
-                        mLoading.dismiss();
-                        ExceptionHandle.handleException(e);
-                    }
-                });
+                .subscribe(createListObserver(load));
     }
 
     //获取所有经销商api
     public void getAllMerchantList() {
-        // Follows the same clear, show, request and append sequence as getLocalMerchantList, but
-        // the server filters by car_id instead of position. onResume calls it when fromActivity is
-        // not 0.
-        mList.clear();
-        adapter.notifyDataSetChanged();
-        mLoading.show();
+        // Follows the same sequence as getLocalMerchantList, but the server filters by car_id
+        // instead of position. reloadMerchants calls it when fromActivity is not 0.
+        int load = beginLoad();
         RetrofitClient.getShoppingApi().getAllMerchantList(MyApplication.sDataKeeper.get("guest_token", ""), car_id)
                 .compose(RxSchedulers.<ResponseEntity<List<MerchantBean>>>applySchedulers())
-                .subscribe(new ResponseObserve<List<MerchantBean>>() {
-
-                    @Override
-                    public void onSuccess(ResponseEntity<List<MerchantBean>> response) {
-                        mLoading.dismiss();
-                        mList.addAll(response.getData());
-                        adapter.notifyDataSetChanged();
-                    }
-
-                    @Override
-                    public void onFail(Throwable e) {
-                        mLoading.dismiss();
-                        ExceptionHandle.handleException(e);
-                    }
-                });
+                .subscribe(createListObserver(load));
+    }
+
+    /**
+     * Marks the start of a list request and returns its number. The loading indicator is shown
+     * only when the pull-down header isn't already telling the user that something is going on.
+     */
+    private int beginLoad() {
+        // From here on the observer closes the header, so the time limit is no longer needed.
+        ptrFrame.removeCallbacks(headerTimeout);
+        if (!ptrFrame.isRefreshing()) {
+            mLoading.show();
+        }
+        latestLoad++;
+        return latestLoad;
+    }
+
+    /**
+     * Closes both progress signs, because the newest request may have overtaken one that had
+     * shown the other sign.
+     */
+    private void endLoad() {
+        mLoading.dismiss();
+        completeRefresh();
+    }
+
+    /**
+     * Handles the outcome of the request numbered load for both loaders. Once a newer request has
+     * started, the outcome is dropped, whether it is a list or an error.
+     */
+    private ResponseObserve<List<MerchantBean>> createListObserver(final int load) {
+        return new ResponseObserve<List<MerchantBean>>() {
+
+            @Override
+            public void onSuccess(ResponseEntity<List<MerchantBean>> response) {
+                if (load != latestLoad) {
+                    return;
+                }
+                endLoad();
+                showMerchants(response.getData());
+            }
+
+            @Override
+            public void onFail(Throwable e) {
+                if (load != latestLoad) {
+                    return;
+                }
+                endLoad();
+                ExceptionHandle.handleException(e);
+            }
+        };
+    }
+
+    /**
+     * Replaces the rows with the given merchants. No data at all counts as no merchants.
+     */
+    private void showMerchants(List<MerchantBean> merchants) {
+        // Cleared only now that the new rows are here, so the old ones stay visible while loading
+        // and repeated loads don't append duplicates.
+        mList.clear();
+        if (merchants != null) {
+            mList.addAll(merchants);
+        }
+        adapter.notifyDataSetChanged();
+        mNoMerchant.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -269,9 +331,11 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // A pull-down only ends the refresh animation straight away and calls neither
-                // loader, so new data appears only on the next onResume.
-                completeRefresh();
+                // The header stays open until the request ends, or until the time limit if the
+                // token check never lets a request start.
+                ptrFrame.removeCallbacks(headerTimeout);
+                ptrFrame.postDelayed(headerTimeout, TOKEN_WAIT_MILLIS);
+                reloadMerchants();
             }
         });
     }
@@ -405,18 +469,20 @@
             }
 
             // Each bind sets a new listener, replacing the recycled row's old one. The listener
-            // captures position i as it was at bind time.
+            // holds the merchant itself and not its position, because a reload can refill mDatas
+            // while the row is still on screen.
+            final MerchantBean merchant = mDatas.get(i);
             viewHolder.item_merchant.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (from.equals("home")) {
                         Intent intent = new Intent(MerchantActivity.this, MerchantDetailActivity.class);
-                        intent.putExtra("merchant_id", mDatas.get(i).getId());
+                        intent.putExtra("merchant_id", merchant.getId());
                         startActivity(intent);
                     } else if (from.equals("inquiry") || from.equals("order")) {        //创建订单的时候
                         Intent intent = new Intent();
-                        intent.putExtra("merchant_id", mDatas.get(i).getId());
-                        intent.putExtra("merchant_name", mDatas.get(i).getName());
+                        intent.putExtra("merchant_id", merchant.getId());
+                        intent.putExtra("merchant_name", merchant.getName());
                         // Result code 100, carrying merchant_id and merchant_name, hands the
                         // choice back to the screen that started this one, and the activity then
                         // closes.
@@ -431,8 +497,8 @@
                         intent.putExtra("from", "MerchantActivity");
                         // merchant_id goes as a String here, while the home and order routes put
                         // getId() as it is returned.
-                        intent.putExtra("merchant_id", mDatas.get(i).getId() + "");
-                        intent.putExtra("merchant_name", mDatas.get(i).getName());
+                        intent.putExtra("merchant_id", merchant.getId() + "");
+                        intent.putExtra("merchant_name", merchant.getName());
                         startActivity(intent);
                     }
                 }
